The material tests give little help when they fail. The first test stops at the first material that does not load, so one broken shader hides every other broken one. Most assertions either print only a material name or print nothing. The bone checks never show the dimension they read. Two failure paths also skip their clean-up: the VBO option is not restored, and the program stays bound in the shared GL context. That can make later tests fail for unrelated reasons. Every failure should say what went wrong and leave the shared state as it found it.

The first test walks `MATERIALS` and calls `assertNotNull` on each loaded material and its program, with the name as the only message. Any failure ends the test. A shader change that breaks several materials at once is then reported one name per run. If `Material.load` throws instead of returning null, the exception escapes with no mention of which name was being loaded. A null from `material.instance().getProgram()` and a null from `Material.load` both print the bare name, so the reader cannot tell "did not load" from "loaded but no linked program". The gbuffer rarity variants have the same problem.

For that test I want to try every name first and fail once at the end, listing each broken name with its cause. I will use a `StringBuilder` of failures rather than a list, because it needs no new import. Each entry says "did not load", "loaded without a linked program", or gives the exception's text. Rarity variants are tagged "with USE_RARITY" so they cannot be confused with the plain program. A single `assertTrue(failures.length() == 0, ...)` then carries the whole report. This does not loosen anything: every material still has to be non-null with a non-null program. The only thing that changes is when the test stops. Catching `RuntimeException` covers a throwing load or `instance()` without swallowing errors. I considered JUnit's `assertAll` with one executable per name. It reports the same way, but the builder keeps the per-cause wording in one readable place.

In the skinning test, `assertTrue(skin.hasGPUSkinning())` and both bone assertions have no message. The bone dimension is also read twice through `getUniformDimension`. I will read it once into a local so the messages can quote the exact value. Take a dimension of 472. Today the modulus check passes and the `>= 8 * 60` check fails with only "expected: <true> but was: <false>". After the change it reads "bone uniform dimension 472 is under 480". With 476, today's message is "expected: <0> but was: <4>", which does not give the dimension. The new one reads "bone uniform dimension 476 is not a multiple of 8".

That test also has a real state problem. It disables `Options.useVBO` and restores it only after `assertFalse(Material.gpuSkinningSupported())`. If that assertion fails, the restore never runs, and every later test in the shared context sees buffer objects switched off. The comment below the save promises the opposite. I will put the assertion in a try block and the restore in its finally block, and adjust the comment to say the value comes back even when the check fails. The static-material assertion and the skinning-support assertion also get messages that state the expectation.

The draw test has the same pattern. `assertTrue(pipeline.flush())` runs before `p.program.unbind()`, so a failed or throwing flush leaves the program bound, which is exactly what the comment there wants to avoid. I will capture the flush result inside a try, unbind in the finally block, and assert afterwards with a message saying the pipeline reported a failed flush. Asserting after the unbind keeps the assertion's meaning the same, since `flushed` still has to be true.

The pixel assertion already prints the three channel values, but only as "r,g,b". The new message names the expectation (magenta, red and blue above 200, green under 30) and the coordinate 32,24. That way a failure explains itself without someone reading the comment above. The ranges themselves do not change.

Nothing outside the test class depends on these methods. `MATERIALS` keeps its name and contents, and the set of conditions each test requires is the same as before.

The edge case that matters is a load that throws partway through. Today it aborts the loop. With the change it becomes one line of the report and the remaining names are still tried. I will make sure the null check on the material comes before the call to `instance()`, so a null material is reported as "did not load" rather than as a NullPointerException.

@@ -46,34 +46,55 @@
 
    @Test
    void everyMaterialTheRendererLoadsCompilesAndLinks() {
+      // Every name is tried before the test fails, so one broken shader does not hide the others;
+      // the failure message lists each broken name with what went wrong for it.
+      StringBuilder failures = new StringBuilder();
       for (String name : MATERIALS) {
-         Material material = Material.load(name);
-         assertNotNull(material, name);
-         assertNotNull(material.instance().getProgram(), name);
+         try {
+            Material material = Material.load(name);
+            if (material == null) {
+               failures.append('\n').append(name).append(": did not load");
+            } else if (material.instance().getProgram() == null) {
+               failures.append('\n').append(name).append(": loaded without a linked program");
+            }
+         } catch (RuntimeException e) {
+            failures.append('\n').append(name).append(": ").append(e);
+         }
       }
       // The four gbuffer materials are also loaded with an extra define, which gives a second
-      // program variant of each; a null means that variant did not load.
+      // program variant of each; a null or an exception means that variant did not load.
       for (String name : new String[] { "material.gbuffer.static", "material.gbuffer.skin", "material.gbuffer.mask", "material.gbuffer.skin_mask" }) {
-         assertNotNull(Material.load(name, "#define USE_RARITY"), name + " rare");
+         try {
+            if (Material.load(name, "#define USE_RARITY") == null) {
+               failures.append('\n').append(name).append(" with USE_RARITY: did not load");
+            }
+         } catch (RuntimeException e) {
+            failures.append('\n').append(name).append(" with USE_RARITY: ").append(e);
+         }
       }
+      assertTrue(failures.length() == 0, "materials that failed to load or link:" + failures);
    }
 
    @Test
    void skinnedMaterialsHaveRoomForBones() {
       MaterialInstance skin = Material.load("material.mesh.skin").instance();
-      assertTrue(skin.hasGPUSkinning());
+      assertTrue(skin.hasGPUSkinning(), "material.mesh.skin should use GPU skinning");
       // The bone uniform must be a whole number of 8-element groups and hold at least 60 of them,
       // that is 480 elements or more.
-      assertEquals(0, skin.getUniformDimension(StateUniformManager.UNIFORM_NAME_BONES) % 8);
-      assertTrue(skin.getUniformDimension(StateUniformManager.UNIFORM_NAME_BONES) >= 8 * 60);
-      assertFalse(Material.load("material.mesh.static").instance().hasGPUSkinning());
+      int bones = skin.getUniformDimension(StateUniformManager.UNIFORM_NAME_BONES);
+      assertEquals(0, bones % 8, "bone uniform dimension " + bones + " is not a multiple of 8");
+      assertTrue(bones >= 8 * 60, "bone uniform dimension " + bones + " is under " + (8 * 60));
+      assertFalse(Material.load("material.mesh.static").instance().hasGPUSkinning(), "material.mesh.static should not use GPU skinning");
       // Bone weights reach a skinning shader only from buffer objects.
       int vbo = Options.useVBO.value();
-      // The option's value is saved first and put back afterwards so later tests in the shared
-      // context see it unchanged.
+      // The option's value is saved first and put back afterwards, even when the check fails, so
+      // later tests in the shared context see it unchanged.
       Options.useVBO.setDisabled();
-      assertFalse(Material.gpuSkinningSupported());
-      Options.useVBO.set(vbo);
+      try {
+         assertFalse(Material.gpuSkinningSupported(), "GPU skinning reported as supported with buffer objects disabled");
+      } finally {
+         Options.useVBO.set(vbo);
+      }
    }
 
    @Test
@@ -97,13 +118,19 @@
       // orthographic projection.
       model.scaleAndTranslate2D(0.0f, 0.0f, GLWindow.WIDTH, GLWindow.HEIGHT);
       queue.queue(p, model);
-      assertTrue(pipeline.flush());
-      // Unbinding after the flush keeps this program from staying bound in the context the other
-      // tests share.
-      p.program.unbind();
+      boolean flushed;
+      // Unbinding after the flush, even a failed one, keeps this program from staying bound in the
+      // context the other tests share.
+      try {
+         flushed = pipeline.flush();
+      } finally {
+         p.program.unbind();
+      }
+      assertTrue(flushed, "pipeline reported a failed flush of the magenta square");
 
       int[] pixel = GLWindow.readPixel(32, 24);
       // Ranges rather than exact bytes are checked, with the actual values in the failure message.
-      assertTrue(pixel[0] > 200 && pixel[1] < 30 && pixel[2] > 200, pixel[0] + "," + pixel[1] + "," + pixel[2]);
+      assertTrue(pixel[0] > 200 && pixel[1] < 30 && pixel[2] > 200, "expected magenta (red > 200, green < 30, blue > 200) at 32,24 but read "
+            + pixel[0] + "," + pixel[1] + "," + pixel[2]);
    }
 }
